Removing several Testjuhe1103002 rows needs one DELETE request per id, each a separate round trip and a separate service call. Clients should be able to delete a whole set of rows by id in one request and get one success flag back.

Today the only way to delete is removeById behind DELETE /testjuhe1103002s/{id}, which takes a single Long path variable. A client clearing a selection of rows has to loop over them and send one request each. The collection path /testjuhe1103002s is already mapped for GET (paging) and POST (save), but not for DELETE. So DELETE /testjuhe1103002s?ids=3,7 probably gets a method-not-allowed answer, and the client has to fall back to sending DELETE /testjuhe1103002s/3 and then DELETE /testjuhe1103002s/7.

The natural home for a bulk delete is DELETE on that collection path. It fits next to the existing handlers and the generic removeByIds that the service very likely inherits from MyBatis-Plus's IService, the same place page, getById, save, updateById and removeById probably come from. I take the ids as a request parameter, not a request body. Some clients and proxies drop bodies on DELETE, and Spring already turns a comma-separated parameter like ids=3,7 into a List<Long>, just as it converts the single path id today. The other option would be a POST under a sub-path, in the same way the condition query uses /query. That would add a second verb for deletion for no gain.

There are edge cases. A missing ids parameter gets the usual 400 from Spring's required-parameter check before the handler runs. A non-numeric entry such as ids=3,x also fails conversion in Spring first, as with /testjuhe1103002s/abc. An empty list is answered with false without calling the service. That keeps the result the same whichever MyBatis-Plus version builds the IN clause, and it matches how patchUpdate answers false when there is nothing to write. The method needs imports for List and RequestParam. The existing single-id delete stays as it is.

Example: DELETE /testjuhe1103002s?ids=3,7 calls removeByIds with [3, 7] and wraps its boolean in XfR.ok. With ids= the list is empty, so the answer is XfR.ok(false). A test should pin down both cases, plus the unchanged 400 answer when ids is absent.

@@ -15,6 +15,7 @@
 import com.calnelor.yanzhenghuiguiyingyong.service.ITestjuhe1103002Service;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +26,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -93,6 +95,16 @@
         return XfR.ok(testjuhe1103002ServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/testjuhe1103002s")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+        // The ids come as one comma-separated parameter, e.g. DELETE /testjuhe1103002s?ids=3,7.
+        // An empty list deletes nothing and the answer is false.
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(testjuhe1103002ServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/testjuhe1103002s/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
